The social tests check the game's screens only from the Player's side. The Friend is launched through the UI in just one test, and only to read her GP and history table after a sync. Nothing checks her friend list, her empty GOOD JOB history, or what her visitor HUD says when she tries to send the Player a GOOD JOB she already sent earlier that day. Tests should cover the Friend's view of these screens. Entering the park as a user other than the Player should also be as easy as entering as the Player is now.

At present, enter() makes a fresh copy of the world with offline() and launches the Player with as(A, A_FRIENDS, new File(dir, "a")). It then calls field() to clear pop-ups until the field window is on top. Every UI test in the jobs section begins with this helper, so every UI check runs from the Player's seat. The GOOD JOB test does switch to the Friend, but it does so by hand. It quits the Player, calls as(B, B_FRIENDS, new File(dir, "b")) and then field(), the same two steps enter() takes for the Player.

The rule test goodJobIsOpenOnceADayPerFriend already states that the Friend sees the Player with can_gj 0, but it only reads the friend table. The consequence in the game is never exercised. That consequence is that the visitor HUD's GOOD JOB button answers with text 41 on her very first try. The Friend's friend list and her news window are never opened at all. These are the other half of the social flow, and they are where a row-building or history bug that depends on the user would show.

I want one helper that launches any user on this test's server copy and settles the field. enter() should then become offline() followed by that helper for the Player. Calling the helper a second time must not make a new copy, because the GOOD JOB test runs the Player first and the Friend second on the same copy and relies on that. So offline() stays outside the helper, and the helper takes the user, the friend list and the name of the state folder under dir. The GOOD JOB test then switches with a single call and still shares its copy.

I considered giving enter() parameters. However, enter() bundles offline(), and the GOOD JOB test must not call offline() twice, so a separate helper is cleaner. enter() keeps its name and meaning, and its doc comment, "the Player in his park", stays true.

Two new cases follow from the Friend's world. First, her friend list. B_FRIENDS holds only the Player, so the list should have three rows: the invite row, the Mermaid park and the Player. The rule test shows the Player at level 1, so row 2 should read "Player" with text 10 followed by "1", and it should have a go button. Visiting through that button should give friend index 1 and the Player's park with 65 objects, the count the visit test reports for his own park. Tapping GOOD JOB there should then show text 41, not text 40. This is the UI counterpart of can_gj 0.

The second case is her history. As far as I can tell, world() has only the Friend send a GOOD JOB and never the Player, so her news window should open with sel_count 0. The Player's history test opens the same window and gets 1 row. The comparison covers both directions: on today's code nothing checks the Friend's count, and with the new case, a news list that wrongly showed her own sent GOOD JOB or another user's entry would fail.

Here is a concrete example of the first case. Today there is no such check. With the new test, the Friend's first tap on the Player's GOOD JOB button yields GetTextTable(41), while the Player's first tap on hers in the existing test yields GetTextTable(40). The pair pins the once-a-day rule from both ends.

The main edge case is that the first new test, like the existing rule test, relies on world() having been built on the same day as the test runs. That is already an assumption of this class. The new tests run on their own copies and never write back to the world, so they leave the other tests' starting state untouched. The Player's existing checks and the GOOD JOB test's flow stay exactly as they are; the GOOD JOB test only routes its launch of the Friend through the new helper.

@@ -161,6 +161,25 @@
 	}
 
 	@Test
+	public void friendListOfTheFriendShowsThePlayerAndRefusesASecondGoodJob() throws Exception {
+		offline();
+		enterAs(B, B_FRIENDS, "b");
+		list();
+		// The Friend has only the Player as a friend, so there are three rows: the invite row,
+		// the Mermaid park and the Player.
+		assertEquals(3, Play.win_mgr.social_list.sel_count);
+		assertEquals("Player", row(2, "line1"));
+		assertEquals(Table.GetTextTable(10) + "1", row(2, "line2"));
+		assertTrue("a visit for the Player", Play.win_mgr.social_list.obj_item_go[2] != 0);
+
+		visit(() -> Play.win_mgr.social_list.obj_item_go[2]);
+		assertEquals(1, Play.play_mgr.getFriendIdx());
+		assertEquals("the Player's park", 65, Play.play_mgr.getValidObjectCtr(0, 0));
+		// She already sent the Player a GOOD JOB in world(), so her first try today shows text 41.
+		assertEquals(Table.GetTextTable(41), goodJob());
+	}
+
+	@Test
 	public void visitShowsTheFriendsParkAndTheMermaidParkAndHomeTheOwn() throws Exception {
 		enter();
 		int ap = Play.play_mgr.getAp();
@@ -221,6 +240,17 @@
 	}
 
 	@Test
+	public void historyOfTheFriendIsEmptyBecauseNobodySentHerAGoodJob() throws Exception {
+		offline();
+		enterAs(B, B_FRIENDS, "b");
+		social();
+		tap(() -> Play.win_mgr.social_top.status == 2, () -> Play.win_mgr.social_top.obj_news);
+		assertTrue(host.run(5000, () -> Host.top() == WinMgr.WINMGR_WIN_SOCIAL_NEWS && Play.win_mgr.social_news.status == 2));
+		// The Player sent no GOOD JOB in world(), so the Friend's history has no rows.
+		assertEquals(0, Play.win_mgr.social_news.sel_count);
+	}
+
+	@Test
 	public void goodJobIsSentOnceADayAndItsPointsReachBothUsers() throws Exception {
 		enter();
 		list();
@@ -237,8 +267,7 @@
 		// this test's server copy.
 		host.quit();
 
-		as(B, B_FRIENDS, new File(dir, "b"));
-		field();
+		enterAs(B, B_FRIENDS, "b");
 		gp = Play.play_mgr.getGp();
 		social();
 		assertEquals(gp + 4, Play.play_mgr.getGp());
@@ -370,7 +399,12 @@
 	/** A copy of the world, its server, and the Player in his park. */
 	private void enter() throws IOException {
 		offline();
-		as(A, A_FRIENDS, new File(dir, "a"));
+		enterAs(A, A_FRIENDS, "a");
+	}
+
+	/** The user, launched on this test's server copy with the app files under dir/state, in the park. */
+	private void enterAs(String user, String friends, String state) {
+		as(user, friends, new File(dir, state));
 		field();
 	}
 
